The deprecated animated image view keeps its clock running while it is hidden. Its frame time is simply the time since the first draw, so after the view, its window or the screen has been away for a while, playback jumps ahead instead of continuing from the frame last shown. Callers also have no way to hold an animation on its current frame and continue it later. Loading a new resource keeps the old start time, so the new movie starts part-way through. Wanted: hidden time is not counted, callers can pause(), resume() and check isPaused(), and a new resource plays from its first frame.

Today the frame time comes entirely from updateTime. It takes SystemClock.uptimeMillis(), sets startTime on the first animated draw, and computes currentTime as (now - startTime) modulo the movie duration. The visibility, window and screen callbacks only flip the visible flag. invalidateIfVisible then either posts another frame or does nothing. When the loop stops, the clock does not. startTime is never touched again, so the first draw after the view comes back measures everything since the very first draw, including the hidden stretch.

Here is a concrete case with a 2000 ms movie. The first draw happens at uptime 1000, the view is hidden at 5000 and shown again at 8000. At 5000 the elapsed time is 4000 and the frame time is 0. At 8000 the present code computes (8000 - 1000) % 2000 = 1000. The movie jumps to the middle of a loop that was never seen. For short looping stickers this is barely visible. For longer animations that tell something in sequence, it is a real defect.

setAnimateResource has the same weakness. It swaps the movie and requests a layout, but it leaves startTime and currentTime alone. Suppose 4500 ms have elapsed and the new movie lasts 3000 ms. The next draw shows the new movie at 4500 % 3000 = 1500 instead of at its start. A caller who switches resources almost certainly expects the new one to play from the beginning.

There is also no public control over playback. A caller cannot freeze the animation on the current frame, for example while a dialog covers it, without hiding the view. Hiding is wrong for that purpose, and because of the clock behaviour above it does not even freeze the animation.

The fix I want is a clock that can be held. When playback should stop, I record the moment in a new stopTime field. When it should run again, I move startTime forward by the time that passed since stopTime and clear stopTime. After that, now - startTime counts only the time spent playing, and updateTime itself barely changes: it still sets startTime on the first draw and still loops by the duration. Only its comment has to say that startTime may have been shifted.

In the example, stopClock at 5000 records stopTime 5000. startClock at 8000 moves startTime from 1000 to 4000. The next draw computes (8000 - 4000) % 2000 = 0, which is exactly the frame time shown when the view was hidden. From there playback runs on normally.

I also considered storing the frozen currentTime and re-basing startTime from it on restart, that is startTime = now - currentTime. That loses the count of completed loops, though for display that would not matter. The bigger problem is that currentTime is only refreshed on draws, so it can lag behind the real stop moment. Shifting startTime by the held interval is exact, and it keeps updateTime the single place where the frame time is computed. I also chose not to keep updating currentTime while hidden and skip only the invalidations, because that is exactly the current behaviour that causes the jump.

The clock should run only when the view is visible and not paused. I put that condition in one private isClockRunning method and route every change of the visible flag through updateVisible. updateVisible stores the flag and then either starts or stops the clock. The three callbacks call updateVisible followed by invalidateIfPlaying, which is invalidateIfVisible renamed because it now also respects pause. onLayout also used to assign visible directly from getVisibility(). It now calls updateVisible, but without invalidating, as before.

Both clock helpers are idempotent. stopClock does nothing before the first animated draw, because startTime is still 0 and there is nothing to hold. It also keeps the first stop moment if it is called again. startClock does nothing when stopTime is 0. This matters because onLayout runs often, and several callbacks may report the same state in a row, for instance a window visibility change followed by a view visibility change. None of those repeats may shift startTime twice.

The public API is pause(), resume() and isPaused(). pause sets paused and stops the clock. resume clears paused, re-applies the current visible flag so the clock restarts only if the view is actually shown, and posts a frame. Both return early when the state does not change, so calling resume on a running view cannot shift the clock. In onDraw the animated branch now calls updateTime only while the clock runs. A redraw of a paused or hidden view therefore redraws the frozen currentTime rather than advancing it, and no further frame is requested. In static mode nothing changes: updateTime is never called, startTime stays 0, and pause only sets the flag.

setAnimateResource now resets startTime, stopTime and currentTime to 0 before requesting layout. A running view takes the next draw time as its new start. A paused or hidden view shows frame 0 of the new movie, and when it resumes, startClock finds stopTime 0 and the first running draw sets startTime. I also add invalidate() after requestLayout. If the new movie measures to the same size, nothing would otherwise redraw a paused or static view, because its draw loop is not running. Since the view uses a software layer, it would keep showing the old bitmap.

The edge cases I checked are these. If the view is paused before it ever draws, the first frame is shown and the clock begins on the first draw after resume. If the screen turns back on while the window is still hidden, visible becomes true just as the present code sets it, so the clock runs then. That matches the old behaviour and is not something this change tries to correct. The startTime == 0 sentinel stays as it was.

The class header comment and the class javadoc both describe the draw loop. They need to say that held time is not counted and that a new resource starts from its first frame. The comments in onDraw and invalidateIfPlaying that talk about when the loop stops also have to mention pause.

Tests should pin down a few things with a controllable uptime. The first is the hide and show example above giving frame time 0, where today it gives 1000. The second is pause followed by resume continuing from the paused frame. The third is that repeated hide callbacks or repeated layouts do not shift the start more than once. The last is that setAnimateResource gives frame time 0 on the next draw, whether the view is running or paused.

@@ -2,8 +2,11 @@
  * Plays an animated image from a raw resource by decoding it into a Movie and drawing the frame
  * for the elapsed time. Measuring sizes the view to the movie, shrunk by one uniform factor when
  * the given bounds are smaller, and layout centres that size within the real bounds. In animated
- * mode every draw advances the clock and requests the next frame while the visible flag is set.
- * Visibility, window and screen callbacks update that flag and restart drawing when it turns true.
+ * mode every draw advances the clock and requests the next frame while the view is visible and
+ * not paused. Visibility, window and screen callbacks, as well as pause and resume, stop the clock
+ * while playback is held and shift its start on restart, so playback continues from the frame
+ * shown last instead of jumping over the time it was held. A new resource starts from its first
+ * frame.
  */
 package com.jalbebex.research.module_media.view;
 
@@ -27,7 +30,8 @@
  * description:动图控件，代替{@link android.widget.ImageView}，使用move资源
  * see {@link #setAnimateResource(int)} 改变渲染的动图资源，并合理调整View大小自适应
  * see {@link #onMeasure(int, int)} 测定View的大小：1.尽量使用原始大小  2.如果过大，尽量等比例缩放
- * see {@link #onVisibilityChanged(View, int)} 当View不可见时，停止动画
+ * see {@link #onVisibilityChanged(View, int)} 当View不可见时，停止动画，再次可见时从停止的帧接着播放
+ * see {@link #pause()} / {@link #resume()} 暂停、继续播放，继续时从暂停的帧接着播放
  */
 @Deprecated
 public class AnimateImageView extends View {
@@ -39,6 +43,8 @@
     private int currentTime, scaledWidth, scaledHeight;
     private float scale, offsetX, offsetY;
     private boolean visible = true;
+    private boolean paused;// 是否被调用方暂停
+    private long stopTime;// 时钟停止的时刻，0表示时钟在走
 
     public AnimateImageView(Context context) {
         this(context, null);
@@ -106,7 +112,7 @@
         // 500 for a 400-wide movie gives offset 50.
         offsetX = (getWidth() - scaledWidth) / 2.0f;
         offsetY = (getHeight() - scaledHeight) / 2.0f;
-        visible = getVisibility() == VISIBLE;
+        updateVisible(getVisibility() == VISIBLE);
     }
 
     public void setAnimateResource(int resource) {
@@ -117,21 +123,31 @@
         } finally {
             FileUtils.close(inputStream);
         }
-        // Relayout makes onMeasure recompute scale and size for the new movie.
+        // The new movie plays from its first frame: clearing the clock makes the next animated
+        // draw take its start time, and a paused or hidden view shows frame 0 until it runs again.
+        startTime = 0;
+        stopTime = 0;
+        currentTime = 0;
+        // Relayout makes onMeasure recompute scale and size for the new movie; invalidate redraws
+        // even when the size stays the same and no animated draw is pending.
         requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // Static mode never calls updateTime, so currentTime stays 0 and the first frame is
-            // shown.
+            // shown. A held clock (hidden or paused) also skips updateTime, so the last frame
+            // stays until playback continues.
             if (staticMode) {
                 drawMovie(canvas);
             } else {
-                updateTime();
+                if (isClockRunning()) {
+                    updateTime();
+                }
                 drawMovie(canvas);
-                invalidateIfVisible();
+                invalidateIfPlaying();
             }
         }
     }
@@ -150,7 +166,8 @@
 
     private void updateTime() {
         long now = SystemClock.uptimeMillis();// 当前时刻
-        // The clock starts at the first animated draw.
+        // The clock starts at the first animated draw; startClock moves startTime forward by the
+        // time the clock was held, so now - startTime counts only time spent playing.
         if (startTime == 0) {
             startTime = now;
         }
@@ -162,33 +179,90 @@
         currentTime = (int) ((now - startTime) % duration);// 播放时常是该资源的总时间
     }
 
-    private void invalidateIfVisible() {
-        // When not visible, no new frame is requested, so the draw loop stops until a callback
-        // sets visible again.
-        if (visible) {
+    private void invalidateIfPlaying() {
+        // When hidden or paused, no new frame is requested, so the draw loop stops until a
+        // callback or resume lets the clock run again.
+        if (isClockRunning()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    private boolean isClockRunning() {
+        return visible && !paused;
+    }
+
+    private void updateVisible(boolean visible) {
+        this.visible = visible;
+        if (isClockRunning()) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    private void stopClock() {
+        // Nothing to hold before the first animated draw, and a held clock keeps its first stop.
+        if (startTime != 0 && stopTime == 0) {
+            stopTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void startClock() {
+        if (stopTime != 0) {
+            // E.g. stopped at 5000 with start 1000 and restarted at 8000: start becomes 4000, so
+            // playback continues at 4000 ms elapsed as it was when it stopped.
+            startTime += SystemClock.uptimeMillis() - stopTime;
+            stopTime = 0;
+        }
+    }
+
+    /**
+     * 暂停播放，停留在当前帧；静态模式下无效果
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopClock();
+    }
+
+    /**
+     * 继续播放，从暂停时的帧接着播放；View不可见时等到可见再继续
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateVisible(visible);
+        invalidateIfPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        updateVisible(visibility == VISIBLE);
+        invalidateIfPlaying();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        updateVisible(visibility == VISIBLE);
+        invalidateIfPlaying();
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Turning the screen off stops the loop, and turning it on restarts it.
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        // Turning the screen off holds the clock and stops the loop, and turning it on restarts
+        // both unless the view is paused.
+        updateVisible(screenState == SCREEN_STATE_ON);
+        invalidateIfPlaying();
     }
 }
